Every media message that is new to local storage starts an automatic download, however old it is. A use case that pulls in archived messages can therefore fetch photos and videos from long ago that nobody asked to open, which costs data and storage. A use case should be able to limit automatic download to media sent within a given age, or to turn it off with an age of zero. A negative age should be rejected. Media with no known send time should still download under a non-zero limit. Skipped messages must still be saved, with the skip logged. Use cases that set no limit must behave as today.

The last step of processNewMessage is where downloads start. After messageRepo.create saves the message, the only question asked is whether message.getType().isMedia() is true, and if it is, mediaProcessHandler.automaticDownload(message) runs. The age of the message plays no part. That is reasonable for something that has just arrived, but the condition means "new to this device", not "recent", and for archived messages those two differ.

The difference matters because this class is shared. FetchActiveMamUseCase, LoadMoreMessageUseCase and SyncMamUseCase all extend it and pass their messages to updateMessage with a recent chat. Going by their names, at least some of them bring in history, so a user paging back through an old conversation on a fresh install probably sets off a download for each old picture or video on the way. Whether the handler applies network or preference rules of its own still has to be checked, but even if it does, it has no way to know which use case the message came from.

What is needed is a policy per use case. Each flow is already its own subclass and already hands its collaborators to the superclass constructor, so the constructor is the natural place to state the policy. The value becomes a final field, automaticDownloadMaxAgeMillis, fixed for the life of the object, so it cannot change halfway through a batch that may be running on another thread.

I considered adding a flag to updateMessage instead. That would make every call decide, and a plain yes or no is too coarse: a sync after a weekend offline should probably still fetch Saturday's photos but not last year's. An age covers both needs, since a small one means recent media only and zero means none. I also considered putting the rule in the media handler, but the handler serves every kind of flow and would need to be told the origin of the message anyway.

Existing subclasses must not notice anything. The present five-argument constructor stays and delegates to the new one with NO_MAX_AGE_MILLIS, which is Long.MAX_VALUE, in milliseconds. TimeUnit.MILLISECONDS.toMillis returns that value as it is, and no realistic age exceeds it, so the comparison always lets the download through. Taking a TimeUnit next to the number keeps a subclass from having to multiply out days by hand, and its conversion saturates instead of overflowing for very large arguments.

Take a limit of 7 days, which is 604,800,000 milliseconds. A new photo sent 10 days ago has an age of about 864,000,000 milliseconds. Under the present lines it is created and then passed to automaticDownload. Under the new lines it is created just the same, the age is above the limit, and a log line records the skip. A photo sent 2 days ago, about 172,800,000 milliseconds, is downloaded in both cases, and so is the 10-day-old one when the subclass uses the old constructor.

The transmission time can be missing, so I have to decide what an unknown age means. I let such a message download. The limit exists to hold back media known to be old, and treating a missing date as old would quietly withhold something that may have been sent a moment ago. The zero setting is the exception: it means off, so it is tested before the date is read and applies to undated messages too.

Clock differences are the other case to settle. If the sender's or server's clock runs ahead of the device, the transmission time lies in the future and the age comes out negative. A negative age is below any positive limit, so the message counts as recent, which is the sensible reading. A message whose age equals the limit exactly is still downloaded, because the comparison is less than or equal. A negative limit makes no sense and most likely comes from a mistake in arithmetic, so the constructor throws an IllegalArgumentException that carries the value.

The check sits after messageRepo.create, so a skipped message is stored exactly like any other. The class comment says the media is stored before the message is created, and I leave that order alone; the saved message should therefore still refer to its media, and a download the user asks for later probably works as it does for any media not yet fetched. I expect the chat screen to offer that, but it is worth confirming before a subclass adopts a limit.

One consequence deserves to be written down. Download is only ever started for messages that are new, so a message skipped on first sight is not picked up when a later copy arrives and updates the stored one. That is the behaviour I want, since the message only gets older, but someone choosing a limit should know it. I add it to the comment on updateMessage, and I adjust the class comment, whose closing sentence would otherwise promise a download for every new media message.

I do not switch any of the three subclasses to a limit here. Which age suits which flow is a product decision, and each can take it up by passing two more arguments to its superclass constructor. Until then the class behaves as before for all of them.

Tests should use a small subclass with mocked repositories and handler. With a 7-day limit, a 2-day-old media message reaches automaticDownload, a 10-day-old one does not, and both are passed to create. An undated message downloads under that limit and does not under zero. The old constructor downloads a message that is years old, and a negative age throws. The code reads the system clock directly, so the tests should build dates relative to now and stay well away from the exact boundary.

@@ -3,7 +3,8 @@
  * chat's last peer read time, then stores the message's media first so the message refers to the
  * saved media. It then creates the message if its stanza id is new, or updates the stored copy.
  * Saves go through the repository with notification turned off, and new media messages then
- * trigger an automatic download.
+ * trigger an automatic download, unless they are older than the age limit that the use case
+ * passed to the constructor. Without such a limit, every new media message is downloaded.
  */
 package id.galdetro.ping.domain.message;
 
@@ -16,10 +17,17 @@
 import id.galdetro.ping.domain.recentchat.RecentChat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class MessageUseCase<Input, Output> extends UseCase<Input, Output> {
 
+    // Larger than any real message age, so every new media message is downloaded.
+    private static final long NO_MAX_AGE_MILLIS = Long.MAX_VALUE;
+
     private final String TAG = getClass().getSimpleName();
+
+    // Oldest age at which new media is still downloaded automatically, 0 turns it off.
+    private final long automaticDownloadMaxAgeMillis;
 
     protected MessageRepository messageRepo;
     protected MediaRepository mediaRepo;
@@ -30,7 +38,31 @@
                              MessageRepository messageRepo,
                              MediaRepository mediaRepo,
                              MediaProcessHandler mediaProcessHandler) {
+        this(executionThread, postExecutionThread, messageRepo, mediaRepo, mediaProcessHandler,
+                NO_MAX_AGE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * For use cases that bring in old messages and should not download all of their media.
+     *
+     * @param automaticDownloadMaxAge new media sent longer ago than this is saved but not
+     *                                downloaded automatically. 0 turns automatic download off,
+     *                                a negative value is rejected.
+     * @param maxAgeUnit              unit of automaticDownloadMaxAge
+     */
+    protected MessageUseCase(ExecutionThread executionThread,
+                             ExecutionThread postExecutionThread,
+                             MessageRepository messageRepo,
+                             MediaRepository mediaRepo,
+                             MediaProcessHandler mediaProcessHandler,
+                             long automaticDownloadMaxAge,
+                             TimeUnit maxAgeUnit) {
         super(executionThread, postExecutionThread);
+        if (automaticDownloadMaxAge < 0) {
+            throw new IllegalArgumentException(
+                    "Negative automatic download age: " + automaticDownloadMaxAge);
+        }
+        this.automaticDownloadMaxAgeMillis = maxAgeUnit.toMillis(automaticDownloadMaxAge);
         this.messageRepo = messageRepo;
         this.mediaRepo = mediaRepo;
         this.mediaProcessHandler = mediaProcessHandler;
@@ -39,6 +71,9 @@
     /**
      * message.getType() must be non-null, since it is called unguarded. An existing READ status is
      * kept even if the incoming copy says less.
+     *
+     * Only a new message can trigger an automatic download. Media that was skipped because of its
+     * age is therefore not picked up when a later copy of the same message arrives.
      */
     protected void updateMessage(Message message, RecentChat recentChat) {
 
@@ -85,9 +120,32 @@
         messageRepo.create(message, false);
 
         if (message.getType().isMedia()) {
-            // Trigger automatic download for media
-            mediaProcessHandler.automaticDownload(message);
+            if (isDueForAutomaticDownload(message)) {
+                // Trigger automatic download for media
+                mediaProcessHandler.automaticDownload(message);
+            } else {
+                Logging.i(TAG, "Skip automatic download for message %s", message.toString());
+            }
         }
+    }
+
+    /**
+     * Example: with a limit of 7 days, media sent 2 days ago is due and media sent 10 days ago is
+     * not. A transmission time in the future, from a clock that runs ahead, counts as recent.
+     */
+    private boolean isDueForAutomaticDownload(Message message) {
+        if (automaticDownloadMaxAgeMillis == 0) {
+            return false;
+        }
+
+        Date transmissionTime = message.getTransmissionTime();
+        if (transmissionTime == null) {
+            // Unknown age, only hold back media that is known to be old
+            return true;
+        }
+
+        long ageMillis = System.currentTimeMillis() - transmissionTime.getTime();
+        return ageMillis <= automaticDownloadMaxAgeMillis;
     }
 
     /**
